Settings changes are not reliably persisted. If the code inside a write throws after it has already modified some values, those values stay in memory but are not saved or announced until some later, unrelated write. If saving fails, the pending change is forgotten and never retried. The file is overwritten in place, so a failure part-way leaves a truncated file that can no longer be loaded. A settings file whose directory does not exist yet can be read but never saved. Every change made in memory should reach a complete file on disk.

The class keeps a JSON object in memory and writes it back to disk at the end of the outermost write. The `write` method takes the write lock, bumps `depth`, runs the action, drops `depth` in a finally, and then, only if the action returned normally, checks whether `depth` is zero and `changed` is set. If so, it clears `changed`, calls `save`, records `saved`, and after unlocking notifies the listener with the group ids.

The first weakness is the exception path. Nodes and lists call `markChanged` as soon as they mutate the JSON, so by the time an action throws, some keys may already be modified in memory. The check for `depth == 0 && changed` sits after the inner try, so an exception skips it entirely. The in-memory state now differs from the file, readers already see the new values, and `changed` stays true. Nothing is written until some later write happens to finish normally. That later write then saves both its own change and the stale one, and only then do listeners hear about it.

Take an action that sets key "a" and then throws an IllegalStateException. Today the file still lacks "a", no listener fires, and `changed` remains true. A following write that sets "b" saves both "a" and "b" and fires one notification. With the new lines, the outermost write saves "a" at once, fires the listener, and rethrows the same IllegalStateException.

I considered rolling back instead of saving. That would need a deep snapshot of the JSON tree before every outermost write and a way to restore it under all the nodes that hold references into it, which is far more than this class owns. The current code already commits partial changes eventually, so saving them promptly makes the file agree with what readers see, without changing what ends up on disk.

The second weakness is the order of clearing the flag. Today `changed` is set to false before `save` runs. If `save` throws an UncheckedIOException, for example because the disk is full, the change is still in memory but the flag says there is nothing to save. A later write that touches nothing will not save, and the divergence lasts until some unrelated mutation happens. I will clear `changed` only after `save` returns, so a failed save leaves the flag set and the next outermost write retries it.

To combine both, I catch a RuntimeException from the action and keep it, run the save attempt whenever `depth` is back at zero and `changed` is set, and rethrow at the end. If both the action and the save fail, the action's exception is the one callers see, with the save failure attached as suppressed, so the original cause is not masked. If only the save fails, its exception is thrown as today. Errors are not caught; they still unwind through the finally that restores `depth` and through the unlock, as before.

The listener is notified only when a save actually succeeded, and it is still called outside the lock, as the current lines do. The change is that it is also called when the action threw but the save went through, because the file did change and listeners must learn of it. The rethrow happens after the notification so that listener ordering matches the normal path.

Nested writes need no special handling. An inner write that throws sees `depth` above zero, skips saving and rethrows; if the outer action catches it and returns, the outer write saves, as today. If the outer action lets it propagate, the outer write now saves before rethrowing.

The third weakness is in `save`. It calls `Files.writeString` directly on the target, which truncates the file first and then writes. A failure or crash in between leaves a partial document, and `load` then turns it into an "Invalid settings file" error, so the settings cannot even be read anymore. I will write the JSON to a sibling file named after the target with a ".tmp" suffix and move it over the target with REPLACE_EXISTING and ATOMIC_MOVE, falling back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. If anything fails, the temporary file is deleted and the deletion failure, if any, is attached as suppressed. The sibling location keeps the move on the same file system, which is what makes it atomic. A leftover temporary file after a crash is simply overwritten next time.

The last gap is the missing directory. `load` treats NoSuchFileException as an empty object, so a settings file in a directory that does not exist yet loads fine, but `save` then fails on every attempt. Creating the parent directories before writing closes that gap. I resolve the parent through the absolute path so a bare file name still has a parent.

`save` and `load` are also used statically by the secret storage, which probably benefits from the same atomic replacement without any change on its side. Signatures, the thrown exception type, the JSON text and its encoding stay the same, so nothing stored changes shape. Two new imports are needed for StandardCopyOption and AtomicMoveNotSupportedException, and the class comment must say that a change is saved even when the write fails part-way and that a failed save is retried.

Tests should pin down that a write whose action throws after a mutation leaves the value in the file and notifies the listener while rethrowing the original exception; that a failing save keeps the change pending and a later empty write persists it; that saving into a missing directory creates it; and that no ".tmp" file remains after a successful save.

@@ -4,9 +4,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -19,7 +21,9 @@
 import org.json.simple.parser.ParseException;
 
 /**
- * A JSON settings file; every change is saved at the end of the outermost write.
+ * A JSON settings file; every change is saved at the end of the outermost write,
+ * even if that write fails part-way. A save that fails is retried by the next
+ * outermost write, and the file on disk is always replaced as a whole.
  */
 public class SettingsFile
 {
@@ -57,9 +61,24 @@
 
     static void save(@NotNull Path file, @NotNull JSONObject json)
     {
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
-            Files.writeString(file, json.toJSONString(), StandardCharsets.UTF_8);
+            Path dir = file.toAbsolutePath().getParent();
+            if (dir != null) {
+                Files.createDirectories(dir);
+            }
+            Files.writeString(temp, json.toJSONString(), StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
             throw new UncheckedIOException(e);
         }
     }
@@ -76,26 +95,40 @@
 
     <T> T write(@NotNull Supplier<T> action)
     {
-        T result;
+        T result = null;
+        RuntimeException failure = null;
         boolean saved = false;
         this.lock.writeLock().lock();
         try {
             this.depth++;
             try {
                 result = action.get();
+            } catch (RuntimeException e) {
+                failure = e;
             } finally {
                 this.depth--;
             }
             if (this.depth == 0 && this.changed) {
-                this.changed = false;
-                save(this.file, this.root.json);
-                saved = true;
+                try {
+                    save(this.file, this.root.json);
+                    this.changed = false;
+                    saved = true;
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         } finally {
             this.lock.writeLock().unlock();
         }
         if (saved) {
             this.listener.settingsChanged(this.groupIds);
+        }
+        if (failure != null) {
+            throw failure;
         }
         return result;
     }
